CancelableDialog repeats itself in ways that make it harder to read and to keep consistent. Both cancel paths, the close icon and the back key, copy the same null-checked call to the cancel listener. The view setup asks the fragment for its dialog five times and null-checks it each time. It converts the same 30 dp padding twice. The click wiring looks up the fragment's view again even though it was just handed that view. The duplication should go, with behaviour unchanged: the same callbacks in the same order relative to dismissal, the same window styling, and the same layout requirements.

The dialog has three ways for the user to act. Confirm runs `clickListener` and then dismisses. The close icon dismisses and then calls `cancelListener`. The back-key release calls `cancelListener` and then dismisses. The two cancel paths each read the field into a local, null-check it and call `onCancel()`. The same five lines appear in both, and only their position relative to `dismissAllowingStateLoss()` differs. If the cancel notification ever needs to change, both copies must change in step, and nothing in the code ties them together.

I will give that notification one home: a private instance method that reads `cancelListener` and calls it when set. `onCloseClick` calls it after dismissing and `onDialogKey` calls it before dismissing. Each path keeps its own ordering this way. A single "cancel" helper that also dismissed would have to choose one order and would quietly change the other path. The class comments spell out that the two orders differ, so a helper that only notifies is the honest split.

The two handlers themselves stay public static with the same parameters. The lambdas in this file call them, and code elsewhere may rely on the names. Turning them into instance methods would tidy things a little, but it is not worth the risk.

The back-key check compares `keyCode` against the bare literal `4`, and a comment explains that 4 means back. `KeyEvent` is already imported and already used for `ACTION_UP` on the same line. Comparing against `KeyEvent.KEYCODE_BACK`, whose value is 4, says the same thing without the gloss, so the comment loses its first clause. The rest of the comment stays true: only the release acts, and the down event is swallowed by the `true` return.

Here is the back key under both versions. With `keyCode` 4 and an up action, the present code calls the listener if one is set, then dismisses, then returns `true`. The new code calls `notifyCancel()`, then dismisses, then returns `true`, so the result is the same. With `keyCode` 24 the condition is false both before and after, nothing happens, and the event is still consumed.

`onCreateView` is the larger knot. It calls `getDialog()` once to request `FEATURE_NO_TITLE`. It calls it again to fetch the window, and three more times for `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and the key listener. Each call sits behind its own null check. After the early `return null` for a missing window, the dialog cannot have been null, or the window would have been null too. The last three checks are therefore dead branches, and they make the method look more defensive than it is.

I will fetch the dialog once into `dialog` and return `null` at once if it is absent. Then I request the title feature on it, fetch its window, and return `null` if the window is missing. Everything after that, the window attributes, the background, the cancelable flags and the key listener, uses that one reference. `hostDialog` is no longer needed.

I checked the early-exit cases one at a time. With no dialog, the present code skips the feature request, finds the window null and returns null. The new code returns null straight away, with the same outcome and no styling. With a dialog but no window, the present code requests the feature and then returns null. The new code requests the feature, sees the null window and returns null, which also matches.

The ordering the comments rely on is kept. The title feature is still requested before anything else touches the dialog. The cancelable calls keep their sequence, `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second. I am not reasoning here about what the second call does to the first. The point is to keep exactly what runs today, and the comment about outside taps not reaching `cancelListener` stays true.

The padding line calls `DensityUtils.dpToPx(CameraApp.Companion.getInstance(), 30.0F)` into `paddingStart` for the left side. It then repeats the identical call inline for the right side. Both sides want the same 30 dp, so I will convert once into a local named for what it is, padding for each side, and pass it for both. The conversion is probably a pure calculation from the display density, so one call gives the same number as two. At density 3 that is 90 px on the left and 90 px on the right before and after, as the existing comment says.

`onViewCreated` receives the newly created `view` and has already null-checked it. It still calls `this.getView()` twice, and each time guards with a `root == null ? null : …` ternary. The fragment assigns its view before calling `onViewCreated`, so `getView()` returns this same object. The ternary can never take its null branch in practice. I will look both targets up directly on `view`.

The casts to `LinearLayout` and `ImageView` stay. They are the file's own statement of what the layout must contain, and removing them would loosen a type check rather than simplify anything. Both imports stay in use. The comment about a `NullPointerException` when the layout lacks either id remains accurate, because each looked-up view is still dereferenced immediately. I will reword it slightly to say the lookups run on the view just created.

Nothing a caller sees changes. The page that uses this dialog creates it with the constructor, calls `setClickListener`, and assigns `cancelListener` directly. The field, the setter and the listener interface are untouched. The callbacks fire in the same situations and in the same order relative to dismissal.

A test should pin down the three orderings. A close tap dismisses before `onCancel` runs. A back release runs `onCancel` before dismissing. Confirm passes the tapped view to `clickListener` before dismissing. It should also show that a back key-down event and a non-back key both return `true` without calling the listener or dismissing. A null `cancelListener` on either cancel path should still dismiss without throwing. For the view setup, a check that the decor view's left and right padding are equal and match the 30 dp conversion would catch any slip in the shared value.

@@ -64,25 +64,27 @@
       public static final void onCloseClick(CancelableDialog this$0, View v) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             this$0.dismissAllowingStateLoss();
-            CancelListener listener = this$0.cancelListener;
+            this$0.notifyCancel();
+      }
+
+      /**
+       * Calls cancelListener when one is set. The close icon and the back key share this so both
+       * report a cancel the same way, each keeping its own order relative to the dismissal.
+       */
+      private void notifyCancel() {
+            CancelListener listener = this.cancelListener;
             if (null != listener) {
                   listener.onCancel();
             }
-
       }
 
       // 返回键视为取消，其余按键一律拦截
       public static final boolean onDialogKey(CancelableDialog this$0, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Key code 4 is the back key, and only its release (ACTION_UP) acts, so one press
-            // cancels once rather than on both the down and up events; the down event is still
-            // swallowed by the true return.
-            if (4 == keyCode && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                  CancelListener listener = this$0.cancelListener;
-                  if (null != listener) {
-                        listener.onCancel();
-                  }
-
+            // Only the back key's release (ACTION_UP) acts, so one press cancels once rather than
+            // on both the down and up events; the down event is still swallowed by the true return.
+            if (KeyEvent.KEYCODE_BACK == keyCode && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                  this$0.notifyCancel();
                   this$0.dismissAllowingStateLoss();
             }
 
@@ -92,25 +94,25 @@
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
+            // The host dialog is looked up once and reused for all of the styling below. With no
+            // dialog or no window no view is returned, so onViewCreated does not run and the click
+            // targets stay unwired.
             Dialog dialog = this.getDialog();
-            if (null != dialog) {
-                  // The title feature has to be requested before the dialog's content is set, so
-                  // it is done before anything else.
-                  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            if (dialog == null) {
+                  return null;
             }
-
-            Dialog hostDialog = this.getDialog();
-            Window window = hostDialog == null ? null : hostDialog.getWindow();
-            // With no window no view is returned, so onViewCreated does not run and the click
-            // targets stay unwired.
+            // The title feature has to be requested before the dialog's content is set, so it is
+            // done before anything else.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
             if (window == null) {
                   return null;
             }
             View decorView = window.getDecorView();
             // 30 dp of padding on each side of the decor view, with a MATCH_PARENT width, leaves a
             // margin on both sides; at density 3 each side gets 90 px.
-            int paddingStart = DensityUtils.dpToPx(CameraApp.Companion.getInstance(), 30.0F);
-            decorView.setPadding(paddingStart, 0, DensityUtils.dpToPx(CameraApp.Companion.getInstance(), 30.0F), 0);
+            int sidePadding = DensityUtils.dpToPx(CameraApp.Companion.getInstance(), 30.0F);
+            decorView.setPadding(sidePadding, 0, sidePadding, 0);
             WindowManager.LayoutParams layoutAttr = window.getAttributes();
             layoutAttr.windowAnimations = R.style.Animation_Design_BottomSheetDialog;
             layoutAttr.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,22 +122,11 @@
             // layout is drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setAttributes(layoutAttr);
-            hostDialog = this.getDialog();
-            if (null != hostDialog) {
-                  hostDialog.setCancelable(false);
-            }
-
-            hostDialog = this.getDialog();
-            if (null != hostDialog) {
-                  // Outside taps close the dialog through the platform's own cancel, which does
-                  // not reach cancelListener.
-                  hostDialog.setCanceledOnTouchOutside(true);
-            }
-
-            hostDialog = this.getDialog();
-            if (null != hostDialog) {
-                  hostDialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(this, dialogInterface, keyCode, keyEvent));
-            }
+            dialog.setCancelable(false);
+            // Outside taps close the dialog through the platform's own cancel, which does not
+            // reach cancelListener.
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(this, dialogInterface, keyCode, keyEvent));
 
             // Inflated without attaching to the container; the fragment adds the returned view
             // itself.
@@ -147,12 +138,13 @@
       public void onViewCreated(View view, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, savedInstanceState);
-            // Both lookups are cast and used straight away, so the layout must contain the confirm
-            // layout and the close icon, or a NullPointerException follows.
-            View root = this.getView();
-            ((LinearLayout)(root == null ? null : root.findViewById(com.filter.camera.lite.R.id.llUnlock))).setOnClickListener(it -> onConfirmClick(this, it));
-            root = this.getView();
-            ((ImageView)(root == null ? null : root.findViewById(com.filter.camera.lite.R.id.ivClose))).setOnClickListener(it -> onCloseClick(this, it));
+            // Both lookups run on the view just created and are cast and used straight away, so
+            // the layout must contain the confirm layout and the close icon, or a
+            // NullPointerException follows.
+            LinearLayout confirm = (LinearLayout) view.findViewById(com.filter.camera.lite.R.id.llUnlock);
+            confirm.setOnClickListener(it -> onConfirmClick(this, it));
+            ImageView close = (ImageView) view.findViewById(com.filter.camera.lite.R.id.ivClose);
+            close.setOnClickListener(it -> onCloseClick(this, it));
       }
 
       public final void setClickListener(android.view.View.OnClickListener clickListener) {
